Listeners of the playlist service only hear about final outcomes: loaded, not loaded, expanded, saved, or error. Intermediate stages such as loading, expanding, saving, stale or fresh are only written to preferences, so any screen that wants to show progress has to poll the stored status. Receivers also cannot read the status carried by the not-loaded and error broadcasts, because the extra key is private. Every status change should be announced as a local broadcast carrying the new and previous status, and receivers should get a supported way to read those values from this service's broadcasts.

Right now `setStatus` does two things. It assigns the volatile `status` field, then writes the name under "STATUS" into the preferences file with `commit`. Nothing else hears about the change. The only broadcasts are sent at fixed points in `onHandleIntent` and `savePlaylist`: `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. A component that wants to show "loading…" or "expanding…" therefore has to poll `readStatus` or one of the `is…` helpers. The activity already uses those helpers to decide what to do next, and that is exactly the polling this change should make unnecessary.

There is a second gap. The not-loaded and error broadcasts put the status name under `EXTRA_STATUS`, but that key is private. A receiver outside this class can see that an error arrived, but it cannot read why, unless it hard-codes the key string. Broadcast actions are also private, and `getActionPrefix` exists so receivers can match on the prefix. Reading the extras needs the same kind of accessor.

The smallest change that fits is to let `setStatus` itself send one more local broadcast, a status-changed action built on `ACTION_PREFIX`, with the new name under `EXTRA_STATUS` and the old name under a new previous-status extra. Every stage already goes through `setStatus`, so hooking it there covers every path. That includes load, the STALE/FRESH/NOT_FOUND/ERROR_LOADING outcomes inside `loadPlaylist`, expansion, cancellation and saving, with no need to touch each branch. I considered sending the broadcast at each call site next to the existing broadcasts instead. That would scatter eighteen near-identical blocks and would make it easy to miss one, such as the STALE status set deep inside `loadPlaylist`.

`setStatus` currently returns early when the preferences or editor are null. If I simply appended the broadcast, those early returns would skip it. So I restructure it into nested ifs around the write. The field assignment and the preference write stay exactly as they are, and the broadcast happens whether or not persisting succeeded. The doc comment gets two sentences describing the broadcast. The comment on the `status` field, which lists which broadcasts send its name, needs the status-changed broadcast added. The `onCreate` comment says every result path broadcasts through `localBroadcaster`, and that now also holds for status changes, so I widen it.

Duplicates need care. In the save action, `onHandleIntent` calls `setStatus(SAVING)` and then `savePlaylist` calls `setStatus(SAVING)` again when its inputs are valid. Broadcasting "SAVING → SAVING" carries no information, so I only broadcast when the previous value differs from the new one. The write to preferences still happens every time, as today. For example, a save intent with a valid playlist and filename produces two status-changed broadcasts at most: "X → SAVING" and then "SAVING → SAVED". A save intent with no shared playlist produces "X → SAVING" and then "SAVING → ERROR_SAVING", alongside the unchanged error broadcast.

Where the previous value comes from matters. I take it from the in-memory field, not from `readStatus`. The field starts as UNKNOWN for each service instance, so the first change of a fresh instance reports UNKNOWN as the previous status. Reading the persisted value instead sounds more informative, but it has a real flaw. If a process died mid-load, the stored value could still be LOADING. A new instance setting LOADING would then see no difference and would suppress the very broadcast a listener needs. The field reflects what this instance actually did, which is the honest answer.

Consider an expand intent with `EXTRA_SAVE_AFTER_EXPANDING` true and a non-empty filename. Today it produces only an expanded broadcast and a saved broadcast. With the new lines, a fresh instance also sends "UNKNOWN → EXPANDING", "EXPANDING → EXPANDED", "EXPANDED → SAVING" and "SAVING → SAVED". The status-changed broadcast for EXPANDED is sent from inside `setStatus`, before `AudioService.onPlaylistExpanded` and before `sharedPlaylist` is replaced. A listener reacting to EXPANDED could therefore still get the old playlist from `getSharedPlaylist`. In practice `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, and by then the worker thread has almost certainly moved on, but this is not guaranteed. Listeners that need the new playlist should keep using the expanded broadcast, which is sent after the assignment. I keep that ordering point in mind rather than reordering `setStatus` calls, because changing when statuses are persisted would change what `readStatus` reports.

Threading is fine. `setStatus` runs on the IntentService worker thread. `LocalBroadcastManager.sendBroadcast` may be called from any thread and queues delivery to the main thread. `localBroadcaster` is assigned in `onCreate`, which always runs before `onHandleIntent`, and `setStatus` is only called from paths under `onHandleIntent`, so it is never null there.

For readers, I add two package-level static accessors next to `getActionPrefix`, in the same style. One returns the status from any of this service's broadcasts that carry `EXTRA_STATUS`, covering status-changed, not-loaded and error. The other returns the previous status from a status-changed broadcast. Both go through a small private parser that maps a null intent, a missing extra, or a name that `PlaylistStatus.valueOf` rejects to UNKNOWN. `readStatus` throws on a bad stored name, but a receiver handling arbitrary intents should not crash on a foreign one, so here I catch `IllegalArgumentException`. I leave `readStatus` itself alone, because its behaviour is what existing callers get today.

Caller-visible effects stay small. Every existing broadcast keeps its action, category and extras. Receivers registered with filters for specific actions see nothing new. A receiver that matches generically on the action prefix will now also get status-changed intents, and that is intended. The task mentions that listeners can follow every stage. The stored "STATUS" key and its values are untouched, so saved data and every `readStatus`-based helper behave as before.

A test should pin down several things. First, the sequence of status-changed broadcasts for a successful load of a fresh file is "UNKNOWN → LOADING" then "LOADING → FRESH". Second, a stale file yields "LOADING → STALE" followed by the unchanged not-loaded broadcast, whose status extra now reads back as STALE through the new accessor. Third, a save action yields no SAVING → SAVING broadcast. Fourth, a missing filename on load yields "UNKNOWN → LOADING" then "LOADING → ERROR_LOADING" plus the error broadcast. Finally, the accessors should return UNKNOWN for a plain intent without extras and for one carrying an unrecognised name.

@@ -42,8 +42,8 @@
     */
    private volatile boolean cancelled;
    /**
-    * The last value passed to setStatus. Error and not-loaded broadcasts send its name as the
-    * status extra.
+    * The last value passed to setStatus. Error, not-loaded and status-changed broadcasts send its
+    * name as the status extra.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    
@@ -74,6 +74,10 @@
    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
    
    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+   /**
+    * Sent by setStatus whenever the status differs from the previous one, carrying both names.
+    */
+   private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
    
    // Extras keys
 
@@ -89,6 +93,10 @@
     */
    private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app406940.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    private static final String EXTRA_STATUS = "net.mivorio.dev260045.app406940.PlaylistManager.extra.STATUS";
+   /**
+    * Only set on status-changed broadcasts.
+    */
+   private static final String EXTRA_PREVIOUS_STATUS = "net.mivorio.dev260045.app406940.PlaylistManager.extra.PREVIOUS_STATUS";
    
    public Radio212916_PlaylistManager() {
       // IntentService uses this name for its worker thread.
@@ -98,26 +106,35 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Must be set before any intent is handled, because every result path broadcasts through it.
+      // Must be set before any intent is handled, because every result path and every status
+      // change broadcasts through it.
       localBroadcaster = LocalBroadcastManager.getInstance(this);
    }
 
    /**
     * Updates the in-memory status, then persists its name with commit. Commit writes
     * synchronously, so a readStatus call made after this returns sees the new value. If the
-    * preferences or editor are null, only the field changes.
+    * preferences or editor are null, only the field changes. When the new status differs from the
+    * previous one, a status-changed broadcast carries both names, so listeners can follow every
+    * stage without polling readStatus. The previous status is UNKNOWN on the first change made by
+    * each service instance.
     */
    private void setStatus(PlaylistStatus status) {
+      final PlaylistStatus previous = this.status;
       this.status = status;
 
       final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      if (settings == null) return;
-
-      final SharedPreferences.Editor editor = settings.edit();
-      if (editor == null) return;
-
-      editor.putString("STATUS", status.name());
-      editor.commit();
+      if (settings != null) {
+         final SharedPreferences.Editor editor = settings.edit();
+         if (editor != null) {
+            editor.putString("STATUS", status.name());
+            editor.commit();
+         }
+      }
+
+      if (previous != status) {
+         broadcastStatusChanged(previous, status);
+      }
    }
 
    /**
@@ -155,6 +172,45 @@
     */
    public static String getActionPrefix() {
       return ACTION_PREFIX;
+   }
+
+   /**
+    * Reads the status name from any broadcast of this service that carries one: status-changed,
+    * not-loaded and error broadcasts. Returns UNKNOWN when the extra is absent or not a
+    * PlaylistStatus name.
+    */
+   static PlaylistStatus getStatusExtra(Intent intent) {
+      return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+   }
+
+   /**
+    * Reads the status that preceded the change in a status-changed broadcast, or UNKNOWN for any
+    * other intent.
+    */
+   static PlaylistStatus getPreviousStatusExtra(Intent intent) {
+      return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+   }
+
+   private static PlaylistStatus parseStatus(String name) {
+      if (name == null) return PlaylistStatus.UNKNOWN;
+      try {
+         return PlaylistStatus.valueOf(name);
+      } catch (final IllegalArgumentException e) {
+         return PlaylistStatus.UNKNOWN;
+      }
+   }
+
+   /**
+    * Both extras carry PlaylistStatus names, readable with getStatusExtra and
+    * getPreviousStatusExtra.
+    */
+   private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+      final Intent intent = new Intent();
+      intent.setAction(BROADCAST_STATUS_CHANGED);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra(EXTRA_STATUS, current.name());
+      intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+      localBroadcaster.sendBroadcast(intent);
    }
 
    /**
